The diversification analysis repository is hard to read where ids are handled. The same local name means a caller's account id in one method and a converted client id in another. `fetchBreakdown` never reads the account it is given, yet nothing says so plainly. Each success branch also casts, unwraps, maps and wraps the response on a single very long line.

Please make the id naming consistent, state in the comments which account each request uses, and lay out the response mapping so it can be read step by step. Requests, results, cache keys and event matching must stay exactly as they are.

The class talks about accounts in two forms: the `StashAccountId2` that callers pass in, and the id type that `accountIdMapper.toClientAccountId` returns for the brokerage client. The local names do not keep these forms apart. In `fetchBreakdown`, `brokerageAccountId` is the id before conversion and `accountId` is the id after it. In `getDiversificationBreakdown` it is the other way round: `accountId` is the unconverted parameter and `brokerageAccountId` is the converted value. A reader who learns the convention from one method misreads the other.

The mapper calls themselves are correct, so nothing is broken at run time. The cost is paid by whoever changes this code next. Both request methods end in a client call that takes a user id and an account id, and copying a line between them silently swaps the meaning of a name. The compiler probably catches the worst mistakes, since the mapper appears to produce a separate type, but a reader should not depend on that.

I settle on names that carry the distinction. `stashAccountId` is already the parameter name on the three public methods, so I keep it for the id a caller passes in and carry it into the private helpers. Values that come out of the mappers become `clientUserId` and `clientAccountId`. In `fetchBreakdown` I hold the account itself as `brokerageAccount` and pass `brokerageAccount.id` to the mapper, which leaves no third id name to interpret. The order of the store lookups and conversions does not change.

With that settled, the line `val accountId = stashAccountId` in `observeBreakdown` has no purpose. It only renames the parameter so that the key, the event filter and the fetcher can use a shorter word. I drop it and let those three places use `stashAccountId` directly. The lambdas then capture the parameter instead of a local copy of it, and since neither can be reassigned, they see the same value.

The second thing that misleads is the account used by `fetchBreakdown`. It accepts `stashAccountId` but asks `accountsManager.requireBrokerageAccount()` for the account and never reads the argument. The present comment says the recommendation is always requested for the brokerage account, but it leaves the reader to work out that the parameter is ignored. I want the member comment and the file header to say that outright, because the signature suggests the opposite.

I considered making `fetchBreakdown` use its argument, as `getDiversificationBreakdown` does. That would change which account the client is asked about, and the existing comment presents the current choice as intentional. Removing the parameter is not possible here either, because the method overrides an interface member. Documenting the behaviour is the right scope for a readability change, and any change to the rule itself should be decided separately.

The third problem is the layout of the `Either.Right` branches. One line casts `response.value`, reads a property from the cast result, passes it to a mapper and wraps the outcome in a new `Either.Right`. The cast is the part that can throw, and it sits in the middle of nested parentheses. I give the unwrapped value its own local, `recommendation` in one method and `breakdown` in the other, so the cast comes first and the mapping follows. The `Either.Left` branch is short enough to stay as it is.

I also take the client call out of the `when` subject and into a plain `val response`. With the longer id names, the combined form would be a crowded line again. Smart casting still works, because `response` is a local `val` and each `is` check narrows it as before. The subject is still evaluated once, so there is still one client request per method call.

A shared helper for both branches is tempting, since the two methods have the same shape. It would need type parameters and two lambdas, one for unwrapping and one for mapping, and the two response types have different property names. For two call sites that hides more than it saves, so I keep the branches parallel and explicit.

The cache key needs care, because `observeBreakdown` and `refreshBreakdown` must agree on it. For an account whose uuid is `abc`, `breakdownCacheKey` returns `diversification-breakdown-abc` today. After the parameter is renamed, the template reads `stashAccountId.uuid` and returns the same string, `diversification-breakdown-abc`. The literal prefix must not be touched, since entries are stored and deleted under the full key.

The event filter benefits most from the naming. Today it compares `this.accountId == accountId.uuid`, and the explicit `this` is required because the parameter hides the property of the event. Once the parameter is `stashAccountId`, the comparison reads `accountId == stashAccountId.uuid` and the qualifier can go, because the `is` check smart-casts the implicit receiver too. For an observed uuid of `abc`, an `InvestBuyEvent` with `accountId` `abc` gives true and one with `xyz` gives false, under both the present and the new lines. An `InvestCancelTopic` still gives true for any account, and everything else gives false.

The header comment has to follow the code. It is one dense paragraph that mixes the purpose of the class, the cache contract and error mapping, and it says nothing about which account each request uses or what the id names mean. I split it by concern and add those two facts, while keeping the warning that observing and refreshing must build the key through `breakdownCacheKey`. I also turn the plain comments above `fetchBreakdown` and `matchesAccountEvent` into KDoc, to match the other member comments I touch around. Inside `fetchBreakdown`, the comments that retell the statements shrink to the one promise worth keeping: callers never receive a raw client type.

For callers nothing should be noticeable. The binding code that constructs this class is unaffected, because the constructor plays no part in this, and the public method names, parameter names and return types stay. No new behaviour calls for a new test, but it is worth checking that tests pin three things: `fetchBreakdown` sends the converted id of the brokerage account even when a different `stashAccountId` is passed, observing and refreshing `abc` use the same key, and buy and sell events for another account are filtered out while a cancel event passes.

@@ -1,11 +1,17 @@
 /*
- * Serves diversification data from the brokerage client. Ids are converted into client types
- * before each request, and responses or errors are mapped back into domain models. fetchBreakdown
- * is a one-shot call that returns recommendation categories. observeBreakdown gives the cache
- * repository a key, a topic list, an event filter and a fetcher that runs
- * getDiversificationBreakdown. refreshBreakdown deletes that same cache entry, so both must build
- * the key through breakdownCacheKey. Every request resolves the current user first, and client
- * errors become ErrorDetail lists through the shared error mapper.
+ * Serves diversification data from the brokerage client. Responses are mapped back into domain
+ * models, and client errors become ErrorDetail lists through the shared error mapper.
+ *
+ * fetchBreakdown is a one-shot call that returns recommendation categories. It always asks for the
+ * user's brokerage account and does not read its stashAccountId argument.
+ *
+ * observeBreakdown gives the cache repository a key, a topic list, an event filter and a fetcher
+ * that runs getDiversificationBreakdown for the account passed in. refreshBreakdown deletes that
+ * same cache entry, so both must build the key through breakdownCacheKey.
+ *
+ * Every request resolves the current user first and converts ids into client types. Names keep the
+ * two sides apart: stashAccountId is the account id a caller passes in, while clientUserId and
+ * clientAccountId are what the id mappers return for the client.
  */
 package com.velvomex.features.invest.diversificationanalysis.domain.integration
 
@@ -50,21 +56,27 @@
     private val diversificationBreakdownMapper: DiversificationBreakdownMapper,
     private val responseCache: CacheRepository,
 ) : DiversificationAnalysisRepository {
-    // The recommendation is always requested for the user's brokerage account.
+    /**
+     * The recommendation is always requested for the user's brokerage account, which comes from
+     * accountsManager. stashAccountId is part of the interface and is not read here.
+     */
     override suspend fun fetchBreakdown(
         stashAccountId: StashAccountId2,
     ): Either<List<ErrorDetail>, DiversificationRecommendation2> {
-        // The user and the brokerage account are read from their stores, then converted to client
-        // id types before the request.
         val user = userManager.requireUser()
-        val userId = userIdMapper.toUserId(user.id)
-        val brokerageAccountId = accountsManager.requireBrokerageAccount().id
-        val accountId = accountIdMapper.toClientAccountId(brokerageAccountId)
-        // A Right response is unwrapped to its recommendation and mapped to domain categories. A
-        // Left carries BrokerageErrors that become a list of ErrorDetail. Callers get one side or
-        // the other, never a raw client type.
-        return when (val response = brokerageClient.getDiversificationRecommendation(userId, accountId)) {
-            is Either.Right -> Either.Right(diversificationRecommendationMapper.toDiversificationRecommendation((response.value as DiversificationRecommendationResponse).diversificationRecommendation))
+        val clientUserId = userIdMapper.toUserId(user.id)
+        val brokerageAccount = accountsManager.requireBrokerageAccount()
+        val clientAccountId = accountIdMapper.toClientAccountId(brokerageAccount.id)
+        val response = brokerageClient.getDiversificationRecommendation(clientUserId, clientAccountId)
+        // Callers get domain categories or a list of ErrorDetail, never a raw client type.
+        return when (response) {
+            is Either.Right -> {
+                val recommendation = (response.value as DiversificationRecommendationResponse)
+                    .diversificationRecommendation
+                Either.Right(
+                    diversificationRecommendationMapper.toDiversificationRecommendation(recommendation),
+                )
+            }
             is Either.Left -> Either.Left(brokerageDomainErrorMapper.toRepoErrors(response.value))
         }
     }
@@ -77,18 +89,17 @@
         scope: CoroutineScope,
         stashAccountId: StashAccountId2,
     ): Flow<Either<*, *>> {
-        val accountId = stashAccountId
         return responseCache.observeCachedDataFiltered(
             scope = scope,
-            cacheKey = breakdownCacheKey(accountId),
+            cacheKey = breakdownCacheKey(stashAccountId),
             topicIds = listOf(
                 TopicId.of(InvestBuyEvent.eventName),
                 TopicId.of(InvestSellEvent.eventName),
                 TopicId.of(InvestCancelTopic.cancelEventName),
                 TopicId.of(RefreshStartEvent.CacheTopic.eventName),
             ),
-            eventFilter = { event -> event.matchesAccountEvent(accountId) },
-            fetcher = { getDiversificationBreakdown(accountId) },
+            eventFilter = { event -> event.matchesAccountEvent(stashAccountId) },
+            fetcher = { getDiversificationBreakdown(stashAccountId) },
         )
     }
 
@@ -105,13 +116,20 @@
      * gets its own breakdown under its own key.
      */
     private suspend fun getDiversificationBreakdown(
-        accountId: StashAccountId2,
+        stashAccountId: StashAccountId2,
     ): Either<List<ErrorDetail>, DiversificationBreakdown2> {
         val user = userManager.requireUser()
-        val userId = userIdMapper.toUserId(user.id)
-        val brokerageAccountId = accountIdMapper.toClientAccountId(accountId)
-        return when (val response = brokerageClient.getDiversificationBreakdown(userId, brokerageAccountId)) {
-            is Either.Right -> Either.Right(diversificationBreakdownMapper.toDiversificationBreakdown((response.value as DiversificationBreakdownResponse).diversificationBreakdown))
+        val clientUserId = userIdMapper.toUserId(user.id)
+        val clientAccountId = accountIdMapper.toClientAccountId(stashAccountId)
+        val response = brokerageClient.getDiversificationBreakdown(clientUserId, clientAccountId)
+        return when (response) {
+            is Either.Right -> {
+                val breakdown = (response.value as DiversificationBreakdownResponse)
+                    .diversificationBreakdown
+                Either.Right(
+                    diversificationBreakdownMapper.toDiversificationBreakdown(breakdown),
+                )
+            }
             is Either.Left -> Either.Left(brokerageDomainErrorMapper.toRepoErrors(response.value))
         }
     }
@@ -120,13 +138,16 @@
      * Example: an account with uuid abc gives the key diversification-breakdown-abc, which observe
      * and refresh share.
      */
-    private fun breakdownCacheKey(accountId: StashAccountId2): String = "diversification-breakdown-${accountId.uuid}"
+    private fun breakdownCacheKey(stashAccountId: StashAccountId2): String =
+        "diversification-breakdown-${stashAccountId.uuid}"
 
-    // Buy and sell events count only for this account; any cancel event counts.
-    private fun Event.matchesAccountEvent(accountId: StashAccountId2): Boolean =
+    /**
+     * Buy and sell events count only for the given account; any cancel event counts.
+     */
+    private fun Event.matchesAccountEvent(stashAccountId: StashAccountId2): Boolean =
         when (this) {
-            is InvestBuyEvent -> this.accountId == accountId.uuid
-            is InvestSellEvent -> this.accountId == accountId.uuid
+            is InvestBuyEvent -> accountId == stashAccountId.uuid
+            is InvestSellEvent -> accountId == stashAccountId.uuid
             is InvestCancelTopic -> true
             else -> false
         }
